When something goes wrong in this alarm and remote-config helper, nothing says so. A failed Remote Config fetch is ignored without a trace, so there is no way to tell why the cookie name never updates. An alarm whose alert time has already passed is dropped without any message. A schedule request that JobScheduler turns down also goes unnoticed. Each of these cases should leave a clear diagnostic with the alarm id or the fetch error, so a missing alarm or a stale setting can be explained. Behaviour that callers rely on today should stay the same.

Today `initRemoteConfig` installs settings and defaults, starts an asynchronous fetch and does all its work inside `onComplete`. The only branch there is `if (task.isSuccessful())`. When the fetch fails, for example with no network or because the client is throttled, the callback returns without doing anything. `AppUtils.setCookieName` is not called, which is right, but the reason is thrown away. `task.getException()` holds the cause and nothing reads it. I want an `else` branch that logs the failure through the same `LogHelper.log(TAG, ...)` call the file already uses. The exception message goes in when there is one, and a fixed "unknown error" text when `getException()` returns null. The success path stays as it is: activate, read `cookie_name`, store it.

`scheduleAlarm` has two quiet failure paths. The first is the past-alert case. The comment already says that a delay of zero or less means only the earlier `cancel` takes effect. Nothing records this, though, so an alarm the user saved with a stale time simply never fires. The second is the return value of `jobScheduler.schedule(...)`, which the code discards. JobScheduler reports rejection through `RESULT_FAILURE` and success through `RESULT_SUCCESS`. If the result is not success, the job is not registered, yet the earlier log line still claimed it was being scheduled.

There is also a small consistency problem behind the past-alert path. The delay `alarm.getAlertTime() - System.currentTimeMillis()` is computed three separate times: once for `setMinimumLatency`, once inside the log message, and once in the `> 0` check. Each call reads the clock again. Near the boundary, the latency can be built from a delay of 1 while the check sees 0, so the alarm is skipped after a log line that showed a positive delay. I will read the delay once into a local `delay` and use it in all three places. The logged value, the latency and the decision then always agree, and the new "skipped" message can report exactly the value that caused the skip.

I considered catching exceptions from `schedule` as well. It can throw, for instance when the app holds too many scheduled jobs. Swallowing that would change what callers such as `AddAlarmActivity` and the saved-station list see today, and the task asks to keep their behaviour. So exceptions keep propagating, and only the returned code is checked. I also leave `cancelAlarm` alone. It has one call and no result to inspect, and the task gives it no new behaviour.

Two examples. Take an alarm with id 7 whose alert time is now + 90,000 ms. Under the present lines it gets a 90-second minimum latency, one log line, and is scheduled. Under the new lines the result is the same, with `delay` = 90000 in the log and the latency. Nothing extra is logged when `schedule` returns `RESULT_SUCCESS`. Now take the same alarm with an alert time of now − 5,000 ms. Today the job is cancelled and only the existing "schedule alarm" log line is written. With the change, `delay` is −5000, the `else` branch runs and logs that alarm 7 was not scheduled because its alert time is 5000 ms in the past. Scheduling stays the same: nothing is registered.

The edge case to keep in mind is a delay of exactly 0. The condition stays strictly `delay > 0`, so 0 goes to the skip branch and is logged as "0 ms in the past". Negating `delay` for the message is safe because it is a `long` built from two epoch-millisecond values. On the remote-config side, `task.getException()` may be null even for a failed task, which is why the message falls back to a fixed text rather than calling `getMessage()` on it directly.

The comments need care. The Javadoc of `initRemoteConfig` says `setCookieName` runs only if the fetch succeeds. That remains true, but it should now mention that a failure is logged. The Javadoc of `scheduleAlarm` should say that a skipped or rejected schedule is reported. The inline comment above the check should no longer suggest the skip is silent. The comment about epoch milliseconds stays and gains a sentence on why the delay is read once.

A test for this should use a mocked `JobScheduler`. It should check that an alert time in the past leads to a `cancel` and no `schedule`. It should also check that a `RESULT_FAILURE` return is logged with the alarm id. For remote config, a failed task with and without an exception should never call `setCookieName` and should log the failure.

@@ -26,7 +26,8 @@
 
     /**
      * Returns before the fetch finishes; setCookieName runs later, inside the callback, and only
-     * if the fetch succeeds.
+     * if the fetch succeeds. A failed fetch leaves the stored cookie name untouched and is logged
+     * with its cause.
      */
     public static void initRemoteConfig(final Context context) {
         final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -59,6 +60,12 @@
                     // context is captured from the outer call and used after initRemoteConfig has
                     // already returned.
                     AppUtils.setCookieName(context, s);
+                } else {
+                    // The fetch failed, so the stored cookie name is kept. Report why instead of
+                    // failing silently; getException() may be null even for a failed task.
+                    Exception e = task.getException();
+                    LogHelper.log(TAG, "remote config fetch failed, cookie name not updated: "
+                            + (e != null ? e.getMessage() : "unknown error"));
                 }
             }
         });
@@ -71,7 +78,8 @@
 
     /**
      * Replaces any job already held under this alarm's id. A new job is scheduled only if the
-     * alert time is still ahead.
+     * alert time is still ahead. A skipped alarm and a schedule request that JobScheduler rejects
+     * are both logged with the alarm id.
      */
     public static void scheduleAlarm(Context context, Alarm alarm) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -82,15 +90,21 @@
         builder.setRequiresDeviceIdle(false); // idle mode or not
         builder.setPersisted(true);
         // Both values are epoch milliseconds: an alert at now + 90,000 gives a 90-second minimum
-        // latency.
-        builder.setMinimumLatency(alarm.getAlertTime() - System.currentTimeMillis());
+        // latency. The delay is read once so the latency, the log and the check below agree.
+        long delay = alarm.getAlertTime() - System.currentTimeMillis();
+        builder.setMinimumLatency(delay);
 
-        LogHelper.log(TAG, "schedule alarm id = " + alarm.getId() + " with delay = " + (alarm.getAlertTime() - System.currentTimeMillis()) + " at " + alarm.getAlarmTime() + "at alert time =" + alarm.getAlertTime() + " with channel id =" + alarm.getForeignKey());
+        LogHelper.log(TAG, "schedule alarm id = " + alarm.getId() + " with delay = " + delay + " at " + alarm.getAlarmTime() + "at alert time =" + alarm.getAlertTime() + " with channel id =" + alarm.getForeignKey());
 
         // A delay of zero or less means the alert time has passed, so nothing is scheduled and the
-        // earlier cancel is the only effect.
-        if ((alarm.getAlertTime() - System.currentTimeMillis()) > 0) {
-            jobScheduler.schedule(builder.build());
+        // earlier cancel is the only effect. This is logged rather than dropped silently.
+        if (delay > 0) {
+            int result = jobScheduler.schedule(builder.build());
+            if (result != JobScheduler.RESULT_SUCCESS) {
+                LogHelper.log(TAG, "failed to schedule alarm id = " + alarm.getId() + ", JobScheduler returned " + result);
+            }
+        } else {
+            LogHelper.log(TAG, "alarm id = " + alarm.getId() + " not scheduled, alert time " + alarm.getAlertTime() + " is " + (-delay) + " ms in the past");
         }
     }
 }
